Registering a factory under a group name that is already taken discards the earlier factory, and a registration can never be taken back. A component that replaces a factory for a while therefore cannot leave the registry as it found it. Please make it possible to withdraw a particular factory from a group name, with the caller told whether it was registered there. The factory registered before it should then answer again, or none if there was none. Lookups must keep returning the latest registration, and the debug properties should also show factories currently overridden by a later one.

The registry keeps one `IUserInterfaceCounterFactory` per group name in `factoriesToGroupName`, and `registerFactory` is a plain `put`. The comment above that call says it directly: registering a group name again replaces the earlier factory. The return value of `put` is ignored, so the displaced factory is gone as far as the registry is concerned, and the caller is not even told that there was one.

That is fine while every group name is registered once and for good. It stops being fine when one component supplies a default factory and another wants to stand in for it temporarily. The second component could call `getFactory` first and put the old value back afterwards, but that only works if overrides end in the reverse order of their start. If A is the default, B overrides it and then C overrides B, then B finishing early and restoring A silently throws out C, which is still in use.

So the registry itself has to remember the order. I change the map's value from a single factory to a list of factories in registration order, newest last. `getFactory` returns the last element, which is exactly what a `put` followed by a `get` returns today. A caller that only registers and looks up sees no difference, including for an unknown group name, where the lookup still gives null.

The simpler alternative is a removal method on the existing map that drops the key. I reject it because it fixes only half of the problem: after B overrides A, removing the group name leaves nothing, although A was never withdrawn. Having `registerFactory` return the displaced factory is no better, since it hands the ordering problem back to the callers. The withdrawal therefore takes both the group name and the factory, so that a component can only take back what it names and cannot remove somebody else's override by accident.

Take group name "wlm" with A registered and then B. Under the present lines the map holds "wlm" to B, `getFactory("wlm")` gives B, and A is unreachable. Under the new lines the list is A, B and the lookup still gives B. `unregisterFactory("wlm", B)` then returns true and the lookup gives A. Withdrawing A as well returns true, and the lookup gives null. If A is withdrawn first, while B is on top, the lookup keeps giving B, and withdrawing B afterwards leaves the group name empty.

Registering the same factory twice needs a decision. If the list simply grew, a component that registers on each activation would pile up duplicates, and one withdrawal would reveal another copy of the same object. I therefore take the existing entry out before adding it at the end. With A, B and then A again, the list becomes B, A: the lookup gives A as it does now, and withdrawing A once reveals B. Matching is by reference and not through `List.remove(Object)`, because a factory class may define `equals` in such a way that two separate instances compare equal, and then the wrong one could be taken out.

The list for a group name must never stay in the map when it is empty, because `getFactory` reads the last element without checking the size. The only place that can leave a list empty is the withdrawal, so it removes the key at that point. In `registerFactory` the list may be empty for a moment, but the new factory is added straight after. The argument assertions follow the pattern already used in `registerFactory`. With assertions disabled, a null factory still ends up as the last element and a lookup still returns null, as it does today.

The debug output has to follow, otherwise overridden factories would be held but nobody could find them. "Number of Factories" is the size of the map and stays that way, so it counts group names and leaves the overridden factories out; I say so in a comment, since the label now invites a wrong reading. `KeyN` and `FactoryN` keep their names and values. Where a group name has earlier registrations, they are added as "FactoryN OverriddenM", starting with the one that would answer next. For A then B under a single group name that means `Factory1` is B and "Factory1 Overridden1" is A. A group name with one factory prints nothing extra.

Two consequences are worth stating. An overridden factory is now kept alive by the registry until it is withdrawn, where before it could be collected once replaced. That is what makes restoring it possible, and I expect the number of factories to be small. Also, the map is an unsynchronised `HashMap` today and registration now takes several steps on it, so concurrent registration is no safer than before. I leave that alone, as these registrations probably happen on one thread, though that should be checked.

A test should pin down the restoring order with three factories, including withdrawal from the middle, the A, B, A sequence, and the result false for an unknown group name or a factory that is not registered there. It should also use two instances that are equal but distinct to hold the match by reference. Because the registry is shared, each test should withdraw whatever it registers, which this change finally allows.

@@ -2,12 +2,16 @@
 
 import com.ibm.db2pm.services.model.base.AbstractDebugPrintableObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry mapping group names to user interface counter factories.
+ * Several factories can be registered for one group name. The one registered last answers for
+ * the group, and unregistering it brings back the one registered before it.
  * 
  */
 public class UICounterFactoryRegistry extends AbstractDebugPrintableObject
@@ -29,7 +33,10 @@
 	 */
 	private static UICounterFactoryRegistry registry;
 	
-	private final Map<String, IUserInterfaceCounterFactory> factoriesToGroupName = new HashMap<String, IUserInterfaceCounterFactory>();
+	/**
+	 * The factories of each group name in registration order, newest last. A list is never empty.
+	 */
+	private final Map<String, List<IUserInterfaceCounterFactory>> factoriesToGroupName = new HashMap<String, List<IUserInterfaceCounterFactory>>();
 	
 	private UICounterFactoryRegistry()
 	{
@@ -56,17 +63,62 @@
 		// HashMap null key.
 		assert groupName != null;
 		assert factory != null;
-		// Registering a group name again replaces the earlier factory.
-		this.factoriesToGroupName.put(groupName, factory);
+		List<IUserInterfaceCounterFactory> factories = this.factoriesToGroupName.get(groupName);
+		if(factories == null)
+		{
+			factories = new ArrayList<IUserInterfaceCounterFactory>();
+			this.factoriesToGroupName.put(groupName, factories);
+		}
+		// Registering a group name again overrides the earlier factory but keeps it in the list.
+		// A factory that is already in the list moves to the end instead of appearing twice.
+		removeSameInstance(factories, factory);
+		factories.add(factory);
 	}
 	
 	/**
-	 * Returns the factory registered for the given group name, or null.
+	 * Returns the factory registered last for the given group name, or null.
 	 */
 	public IUserInterfaceCounterFactory getFactory(String groupName)
 	{
 		assert groupName != null;
-		return this.factoriesToGroupName.get(groupName);
+		List<IUserInterfaceCounterFactory> factories = this.factoriesToGroupName.get(groupName);
+		return factories == null ? null : factories.get(factories.size() - 1);
+	}
+	
+	/**
+	 * Withdraws the given factory from the given group name. If it was the one registered last,
+	 * the factory registered before it answers for the group again.
+	 * 
+	 * @return true if the factory was registered for the group name, false otherwise
+	 */
+	public boolean unregisterFactory(String groupName, IUserInterfaceCounterFactory factory)
+	{
+		assert groupName != null;
+		assert factory != null;
+		List<IUserInterfaceCounterFactory> factories = this.factoriesToGroupName.get(groupName);
+		if(factories == null || !removeSameInstance(factories, factory))
+			return false;
+		// getFactory relies on there being no empty lists in the map.
+		if(factories.isEmpty())
+			this.factoriesToGroupName.remove(groupName);
+		return true;
+	}
+	
+	/**
+	 * Removes the factory from the list, comparing by reference and not with equals.
+	 */
+	private static boolean removeSameInstance(List<IUserInterfaceCounterFactory> factories, IUserInterfaceCounterFactory factory)
+	{
+		Iterator<IUserInterfaceCounterFactory> candidates = factories.iterator();
+		while(candidates.hasNext())
+		{
+			if(candidates.next() == factory)
+			{
+				candidates.remove();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/** 
@@ -80,6 +132,7 @@
 		// HashMap order is unspecified, so the numbering can differ between runs. KeyN always
 		// pairs with FactoryN, and counting starts at 1.
 		Iterator<String> keys = this.factoriesToGroupName.keySet().iterator();
+		// This counts the group names, so overridden factories are not included.
 		dp.put("Number of Factories", Integer.toString(this.factoriesToGroupName.size()));
 		int i = 0;
 		IUserInterfaceCounterFactory fac;
@@ -90,6 +143,10 @@
 			fac = this.getFactory(key);
 			addDebugPropertySafely(dp,"Key" + (i + 1), key);
 			addDebugPropertySafely(dp,"Factory" + (i + 1), fac);
+			// Overridden factories follow, starting with the one that would answer next.
+			List<IUserInterfaceCounterFactory> factories = this.factoriesToGroupName.get(key);
+			for(int j = factories.size() - 2; j >= 0; j--)
+				addDebugPropertySafely(dp,"Factory" + (i + 1) + " Overridden" + (factories.size() - 1 - j), factories.get(j));
 			i++;
 		}
 		return dp;
